When an update download finishes, the receiver always offers shopfolder/shop.apk on external storage, whatever file the download was really saved to. DownloadManager can pick a different name, for example when an older shop.apk is still there, and then the user is offered the old package, or nothing at all if shop.apk does not exist. The receiver should check and install the file that DownloadManager recorded for the finished download. Where no plain file path is recorded, it should keep using shopfolder/shop.apk. The signature comparison must still decide whether installation starts.

Once the stored id has been dropped, the receiver builds a path from the external storage directory, the folder shopfolder and the name shop.apk, checks that path with hasSameSignature and passes it to ApkUtil.installApk. Nothing in that path comes from the finished download. The id identifies one particular download, yet the file that gets installed is simply whatever happens to sit at a fixed location.

The two agree only while DownloadManager saves under exactly the requested name. It does not promise that: when the destination already exists, it commonly chooses a variant such as shop-1.apk. The code that enqueues the download probably asks for shopfolder/shop.apk, since that is the path assumed here, but whether it deletes a previous file first still has to be checked. If it does not, a second update lands beside the first one and the receiver picks up the first.

Take a download recorded as file:///storage/emulated/0/shopfolder/shop-1.apk, with external storage at /storage/emulated/0. The present lines give /storage/emulated/0/shopfolder/shop.apk, so the user is offered the older package, which may well carry the right certificates and therefore raises no objection. With the new lines the path is /storage/emulated/0/shopfolder/shop-1.apk, the package that has just arrived. When the record says shop.apk, both versions arrive at the same path, so the ordinary case is unaffected.

DownloadManager already holds the answer in COLUMN_LOCAL_URI, and the receiver has the id needed to look it up. I prefer that to deleting old files before a download or scanning the folder for the newest package. Deleting belongs to the side that starts the download and would not help if that side later chose another folder, while scanning would only guess at something the platform has recorded. COLUMN_LOCAL_FILENAME would return a path directly, but it is deprecated and newer Android versions refuse access to it, so the URI column is the safer source.

The recorded value is a URI, whereas hasSameSignature and ApkUtil.installApk are both handed a file path here. I therefore accept only the file scheme and take the path through Uri, which also decodes escapes: a folder recorded as my%20shop becomes my shop. A value such as content://downloads/all_downloads/7 has no path that can be opened as a file, so the lookup returns null for it, just as it does for a missing row or an empty column. In all of those cases the receiver falls back to shopfolder/shop.apk, which is what it uses today, so a device that records something unusual is no worse off than before.

The lookup stays separate from queryDownloadStatus, which returns an int status and has a different job. Combining them would need a small result holder just to save a single query on a path that runs once per finished update. The new method follows the same cursor handling, with the close in a finally block so that an early return does not leak it. The order in onReceive also stays: the stored id is removed first, and the lookup relies only on the local variable that still holds it.

The check and the installation must refer to the same file, so there is still one apkFilePath, settled before hasSameSignature runs and then passed on unchanged. A recorded file that has since been removed is not replaced by the fixed one; the path goes to the same comparison as any other. Falling back at that point would bring back the stale package this work is meant to avoid. The comment at the top of the class names shop.apk as the file being installed, so it needs to describe the recorded file and the fallback.

A test should pin down which path reaches the installer. With a matching signature, a record of shop-1.apk should lead to shop-1.apk even while shop.apk exists, and a content URI or a null column should lead to shopfolder/shop.apk. A recorded file with different certificates should lead to no installation at all, even if a valid shop.apk sits next to it.

@@ -2,7 +2,8 @@
  * Installs a downloaded app update once the system DownloadManager reports it finished. On each
  * broadcast it compares the finished download's id with the one stored under "downloadId" in
  * SPUtil, confirms through queryDownloadStatus that the download succeeded, and then forgets the
- * stored id. The file shopfolder/shop.apk on external storage goes to ApkUtil.installApk only when
+ * stored id. The file DownloadManager recorded for that download, or shopfolder/shop.apk on
+ * external storage when no file path is recorded, goes to ApkUtil.installApk only when
  * hasSameSignature finds that its signing certificates match those of the installed app.
  */
 package com.dalvetor.project.utils.common.apk;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.dalvetor.project.utils.common.SPUtil;
@@ -37,11 +39,15 @@
 				// The id is dropped before the signature check, so a later broadcast for the same
 				// download does nothing even if the file is rejected.
 				SPUtil.remove(context, "downloadId");
-				String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-				.append(File.separator)
-				.append("shopfolder")
-				.append(File.separator)
-				.append("shop.apk").toString();
+				// DownloadManager may have saved the file under another name than the requested one.
+				String apkFilePath = queryDownloadedFilePath(context, currentSPApkDownId);
+				if(apkFilePath == null){
+					apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+					.append(File.separator)
+					.append("shopfolder")
+					.append(File.separator)
+					.append("shop.apk").toString();
+				}
 				if(hasSameSignature(context, apkFilePath)){
 					ApkUtil.installApk(context, apkFilePath);
 				}
@@ -72,6 +78,31 @@
 				.equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
 	}
 	
+	// Returns the path of the file recorded for the download, or null when there is no plain file path.
+	private static String queryDownloadedFilePath(Context context, long id) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor c = null;
+		try {
+			c = dm.query(query);
+			if (c != null && c.moveToFirst()) {
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					Uri uri = Uri.parse(localUri);
+					// A content URI has no path that could be opened as a file.
+					if ("file".equals(uri.getScheme())) {
+						return uri.getPath();
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+	
 	private static int queryDownloadStatus(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
